The photo picker loads the device's photos once and then ignores later changes. If a user leaves it open, takes a picture in the camera app and returns, the new picture is missing, and a deleted one is still offered. The only way to refresh is to close the screen and open it again. The list should follow the device's images: soon after a change while the screen is showing, and on return if the change happened while it was away. Bulk changes must not cause a reload per photo, and returning with nothing changed must not reload at all, including after a fresh permission grant.

The cause is in onStart. When requestFiles returns true, the fragment calls viewModel.loadPhoto() only if isLoadData is false, and then sets isLoadData to true. The field stays true for the rest of the fragment instance's life, so every later start skips the load. The guard exists to avoid needless work, but it cannot tell a restart where nothing changed from a restart after the user has taken a picture. The fragment needs a signal that the images changed.

There is a smaller inconsistency in the same logic. permissionGranted calls viewModel.loadPhoto() directly and does not touch isLoadData. After a first grant that arrives through that callback, the photos are loaded but the field is still false, so the next onStart loads them a second time for no reason. If both paths go through one private function that records the load, this repeat disappears and the change tracking has a single place to reset its state.

The simplest alternative is to drop isLoadData and load on every start. That would show a new photo on return, but it would requery the whole library each time the user glances at another app, and it would miss a change that happens while the screen is showing, such as a download finishing or a multi-window camera. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both situations and keeps the purpose of the guard. I pass true for descendants, because a notification may carry the URI of a single image below the collection.

The observer has to outlive onStop, because the typical change happens while the user is in another app. I therefore register it at the first load and unregister it in onDestroy. That matches the lifetime of isLoadData, which belongs to the fragment instance and not to its view. Registering in onStart and unregistering in onStop would miss exactly the camera case. Registration happens only after access has been granted, since the first loadPhotos call comes only from one of the two granted paths, and a flag prevents a second registration when a later reload runs through the same function.

What the observer does depends on isStop. It always sets isPhotosChanged. If the fragment is started, it also posts a reload on the main handler with a delay of 1000 ms. If the fragment is stopped, it posts nothing, and the next onStart sees the field and reloads at once. onStop removes a reload that is still waiting but leaves isPhotosChanged set, so a change seen just before leaving is carried over to the next start.

For bursts I considered restarting the delay on every notification, but a long bulk copy could then postpone the reload for as long as it keeps sending notifications. Instead, the first notification starts the delay, and further ones return early while isPhotosChanged is already true. The list is then at most about a second behind when the reload starts, and there is at most one observer-driven reload per second.

The order inside loadPhotos matters. It registers the observer before calling viewModel.loadPhoto(), so a change that arrives during the first query is not lost. It also clears isPhotosChanged before the load and not after it, so a notification that comes in while the query is running sets the field again and leads to another reload. All of these fields are touched on the main thread, because the observer is built with the main-looper handler and the lifecycle callbacks run there too, so no locking is needed.

Take a user who opens the picker with 10 photos, switches to the camera, takes one and comes back. Under the present code isLoadData is true, onStart skips the branch, and the list stays at 10. With the new code the notification arrives while isStop is true, so isPhotosChanged becomes true and nothing is posted. On return, the condition !isLoadData || isPhotosChanged is true, viewModel.loadPhoto() runs, and the list should reach 11. If the user had taken no picture, the condition would be false and no load would run.

As a second example, suppose 30 notifications arrive within half a second while the picker is showing. Today none of them has any effect. With the new code the first one sets isPhotosChanged and posts the reload, the other 29 return early, and one load starts 1000 ms after the first. For a first grant through permissionGranted followed by one restart, the present code loads twice, while the new code loads once, because the grant now sets isLoadData.

On teardown, unregistering does not withdraw a notification that is already queued on the handler. That is harmless, since onStop has run by then, isStop is true, and the observer only sets a field on a fragment that is going away. In permissionGranted I keep the unconditional load, because a new grant may widen what the app can read, and a load made before it says nothing about that.

Two assumptions about other code still have to be checked. loadPhoto() presumably queries the media store afresh on each call, and the adapter's setData presumably replaces its contents. The photos LiveData already drives the progress bar, the empty view and the adapter, so a reload that posts a new value should need nothing further in the view code. I do not bring the progress bar back for these reloads, because the old list remains usable until the new one arrives.

Tests should count calls to loadPhoto() around a notification on the images URI. A stop, a notification and a start should give one extra call, while a stop and a start alone should give none. Several notifications while started should give one call once 1000 ms have passed, and a notification followed by onStop within that time should give its call only at the next start. A grant followed by a restart should give a single call in total, and a notification after onDestroy should give none. The comments that describe a single load and the role of isLoadData also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists device photos so one can be picked, then returns the chosen photo's path as a fragment
  * result and goes back. On each start it requests the image permission that fits the Android
- * version. When the request returns true, the view model loads photos once, and isLoadData records
- * that the load has happened. A grant reported through permissionGranted also starts a load. The
+ * version. The first load happens when the request returns true or when permissionGranted reports a
+ * grant, and isLoadData records it. From then until onDestroy, an observer watches the device's
+ * images. A change seen while the fragment is started reloads the list after a short delay, and a
+ * change seen while it is stopped reloads the list on the next start. The
  * photos LiveData hides the progress bar, toggles the empty view and fills the adapter. A denial
  * closes the screen. A permanent denial shows a dialog after a delay, unless the fragment has
  * stopped by then.
@@ -10,10 +12,12 @@
 package app.vellatec.ringtone.maker.ui.selectphoto.fragment
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import app.vellatec.ringtone.maker.R
 import app.vellatec.ringtone.maker.base.BaseFragment
 import app.vellatec.ringtone.maker.databinding.FragmentSelectPhotoBinding
@@ -27,13 +31,36 @@
 class SelectPhotoFragment : BaseFragment<FragmentSelectPhotoBinding, SelectPhotoViewModel>() {
     override fun getLayoutRes(): Int = R.layout.fragment_select_photo
     /**
-     * Set after the first load from onStart, so a later restart does not load again.
+     * Set by the first load, so a later restart loads again only if isPhotosChanged is set.
      */
     private var isLoadData = false
     /**
-     * True from onStop until the next onStart. The delayed dialog checks it.
+     * True from onStop until the next onStart. The delayed dialog and the photo observer check it.
      */
     private var isStop = false
+    /**
+     * True when the device's images have changed since the last load started.
+     */
+    private var isPhotosChanged = false
+    /**
+     * True while photoObserver is registered.
+     */
+    private var isObservingPhotos = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadPhotos() }
+    /**
+     * Marks the list as outdated and, while the fragment is started, schedules one reload.
+     */
+    private val photoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A reload is already due, so the rest of a burst needs no reload of its own.
+            if (isPhotosChanged) return
+            isPhotosChanged = true
+            if (!isStop) mainHandler.postDelayed(reloadRunnable, 1000L)
+        }
+    }
+
     override fun initView() {
         binding.rvPhoto.adapter = adapter
     }
@@ -73,9 +100,8 @@
         // Android 13 (TIRAMISU) and later uses READ_MEDIA_IMAGES. Earlier versions use
         // WRITE_EXTERNAL_STORAGE.
         if (requestFiles(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE, true)) {
-            if (!isLoadData) {
-                viewModel.loadPhoto()
-                isLoadData = true
+            if (!isLoadData || isPhotosChanged) {
+                loadPhotos()
             }
         }
     }
@@ -83,6 +109,40 @@
     override fun onStop() {
         super.onStop()
         isStop = true
+        // isPhotosChanged stays set, so the next onStart does the waiting reload instead.
+        mainHandler.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isObservingPhotos) {
+            context?.contentResolver?.unregisterContentObserver(photoObserver)
+            isObservingPhotos = false
+        }
+    }
+
+    /**
+     * Call only once the image permission is granted.
+     */
+    private fun observePhotos() {
+        if (isObservingPhotos) return
+        context?.let {
+            it.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                photoObserver,
+            )
+            isObservingPhotos = true
+        }
+    }
+
+    private fun loadPhotos() {
+        // Observe and reset first, so a change during the load leads to another reload.
+        observePhotos()
+        mainHandler.removeCallbacks(reloadRunnable)
+        isPhotosChanged = false
+        isLoadData = true
+        viewModel.loadPhoto()
     }
 
     override fun permissionAlwaysDenied(permission: String) {
@@ -112,8 +172,8 @@
         super.permissionGranted(permission)
         when (permission) {
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                // This load does not check isLoadData.
-                viewModel.loadPhoto()
+                // This load does not check isLoadData, but it sets it.
+                loadPhotos()
             }
         }
     }
